When a RatedCategory cannot be restored from its Parcel, the failure says almost nothing. A missing comment ends in a bare null pointer exception, a bad image count or a failing image gives no hint of which category or image was involved, and flag values that make no sense are silently accepted as true. We need log output that shows where in the parcel the restore went wrong, and a way to compare what was written with what was read. Restored values, exceptions and the parcel layout must stay as they are, and comment text must not reach the log.

The parcel constructor reads a positional format: a presence int and an optional value int for trueToBrand, then the comment, an image count, the images and the dirty flag. Nothing in the data labels these fields, so if one read consumes too much or too little, every later read interprets the wrong bytes. The present lines only notice this when something happens to throw, and that can be well after the real mistake. ReleaseRating restores several of these objects one after another from the same parcel, so a misaligned read in one category can surface as a crash in the next.

The earliest sign of misalignment is a flag that is neither 0 nor 1. Take a presence int of 7 followed by a value int of 0. Today `parcel.readInt() != 0` treats 7 as present, and trueToBrand becomes false without any trace. With the new lines the result is still false, but readFlag logs a warning that the flag "trueToBrand presence" is 7, together with the position just after it. The dirty flag is written strictly as 1 or 0, so any other value there is suspicious. The two trueToBrand ints probably follow the same convention, which I have to confirm in the writer.

The comment is the next weak point, because `parcel.readString()!!` turns a null into an exception that mentions neither the category nor the position. I keep the `!!`, so the same kind of exception still leaves the constructor, and log an error just before it with the start of this category and the current position. Falling back to an empty string would be easy, since the public constructor already does that for a null comment. Here it would hide a broken parcel and let the remaining reads continue on wrong data, so I reject it.

For the images, a count of -3 today makes `List` fail with an illegal capacity, which points at a collection and not at the parcel. The new code logs the count and the bytes left before the same failure occurs. I also report a count larger than the bytes remaining, because an image that takes at least one byte could never fit that many times. This check only logs and never rejects anything, so even an unusual image format would cost at most a misleading message.

An image that throws while being read is logged with its one-based number, the total and the exception, and then the same exception is rethrown. I catch RuntimeException only, since that is what bad parcel data normally produces, and an out-of-memory error from a huge count is already preceded by the count message.

To compare both sides, writeToParcel and the parcel constructor each end with a summary of the same shape: the byte range, trueToBrand, the comment length, the number of images and isDirty. For one object the two ranges should have equal lengths, and a difference tells me that the reader and the writer disagree. The summary is guarded by `Log.isLoggable` at debug level, which is off by default, so saving state does not normally fill the log. It contains the length of the comment and never its text, because that is something the user typed.

I considered logging in the observable delegates as well, to show which property raised isDirty. That would make every plain assignment call android.util.Log, which throws in local JVM tests unless it is stubbed. Keeping the logging on the parcel paths confines it to code that needs the Android runtime anyway.

A test on a device or with a simulated Android runtime should write and restore a category with two images and check equal values, including isDirty, and a final read position equal to the final write position. Further cases should feed a presence int of 7, a null comment and an image count of -3, and check that the restored value or the exception type matches today's while the message appears. One more should check that the comment text is absent from the debug summary.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norvonix.draughtlabpro.models.common.ImageResource
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 import kotlin.properties.Delegates
@@ -26,13 +27,35 @@
     }
 
     private constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
+
         // Each property write here raises isDirty, so the parceled flag is read last to overwrite
         // it.
-        trueToBrand = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-        comment = parcel.readString()!!
+        trueToBrand = if (readFlag(parcel, "trueToBrand presence")) readFlag(parcel, "trueToBrand value") else null
 
-        val imageCreator = ImageResource.CREATOR; images = List(parcel.readInt()) { imageCreator.createFromParcel(parcel) }
-        isDirty = parcel.readInt() != 0
+        val parceledComment = parcel.readString()
+        if (parceledComment == null)
+            Log.e(TAG, "Null comment at position ${parcel.dataPosition()}, category starts at $start")
+        comment = parceledComment!!
+
+        val imageCount = parcel.readInt()
+        if (imageCount < 0 || imageCount > parcel.dataAvail())
+            Log.e(TAG, "Image count $imageCount does not fit the ${parcel.dataAvail()} bytes left, category starts at $start")
+
+        val imageCreator = ImageResource.CREATOR
+        images = List(imageCount) { index ->
+            try
+            {
+                imageCreator.createFromParcel(parcel)
+            }
+            catch (e: RuntimeException)
+            {
+                Log.e(TAG, "Failed to read image ${index + 1} of $imageCount, category starts at $start", e)
+                throw e
+            }
+        }
+        isDirty = readFlag(parcel, "isDirty")
+        logParceled("Read", parcel, start)
     }
 
     // Complete when answered true, or when answered false with a non-blank comment. For example,
@@ -40,8 +63,18 @@
     fun isComplete(): Boolean =
         trueToBrand != null && (trueToBrand == true || comment.isNotBlank())
 
+    // Logs the length of the comment only, because its text is user content.
+    private fun logParceled(action: String, parcel: Parcel, start: Int)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$action parcel bytes $start to ${parcel.dataPosition()}: trueToBrand=$trueToBrand, " +
+                "comment length=${comment.length}, images=${images.size}, isDirty=$isDirty")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
+        val start = dest.dataPosition()
+
         // The nullable Boolean takes a presence int, then the value int only when present,
         // matching the read in the parcel constructor.
         if (trueToBrand != null)
@@ -55,9 +88,20 @@
 
         dest.writeInt(images.size); images.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isDirty) 1 else 0)
+        logParceled("Wrote", dest, start)
     }
 
     companion object {
+        private const val TAG = "RatedCategory"
+
+        // Any nonzero value counts as true, but one other than 1 suggests a misaligned parcel.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1)
+                Log.w(TAG, "Flag $name is $value, expected 0 or 1, read up to position ${parcel.dataPosition()}")
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatedCategory> = object : Parcelable.Creator<RatedCategory> {
             override fun createFromParcel(source: Parcel): RatedCategory = RatedCategory(source)
